When the view of the close account screen is created again, the screen acts on old results a second time. For example, a user creates the close order, cancels the OTP, opens the statement document and returns. The screen then requests a new OTP and opens the OTP screen, although nothing was tapped. Old errors reappear in the same way, and a finished confirmation navigates again. Each result of the closing steps should be acted on once. A step still running when the view or the fragment is recreated must still continue when its result arrives.

The closing flow is a chain of view model requests, and each handler starts the next link as soon as it receives a Success. `handleCloseAccountOrder` calls `viewModel.generateOtp(listOf("OTP_CONFIRM"))`, `handleOtp` calls `successGenerateOtp()`, and `handleConfirmCloseAccount` navigates to the processing screen. None of the three checks whether the result is new. Each one assumes that being called means something has just happened.

That assumption fails when the view is created again. `onViewCreated` calls `observeLiveData()` every time, and a plain LiveData delivers its last value to each new observer. The fragment outlives its view when another screen is placed on top of it, and the view model probably also survives a configuration change. So an old Success or Error reaches the handlers a second time and looks exactly like a fresh one.

Take an order whose result is `Resource.Success("A1")`, followed by an OTP that the user cancels. The user then opens the statement on the receipt screen and comes back. Under the present lines, `handleCloseAccountOrder` receives `Success("A1")` again, hides the loader and requests another OTP. `handleOtp` may also receive its old Success and launch the OTP activity. The user has only looked at a document, yet a code is requested and a new screen opens.

The error branches have the same flaw, because an old `Resource.Error` goes straight to `showError` again. The worst case is probably a host that is recreated while the OTP activity is open. The confirmed result starts `confirmCloseAccount`, while the replayed order and OTP results open the OTP activity once more. A replayed OTP Success also calls `loader.showOrHide(false)`, which can hide the loader of a request that is still running.

I want the fragment to know which results it is waiting for. There are three such steps: creating the order, generating the OTP and confirming the close. A step is awaited from the moment its request is issued until its Success or Error has been handled. A result for a step that is not awaited is a replay, and the handler returns before it touches the loader or anything else.

One obvious alternative is to turn the LiveData objects into one-shot events in the view model. That does not fit this screen, because the OTP callback reads `closeAccountOrderLD` after the order handler has run, and the handler's own comment says so. Clearing the value after use would break the confirmation. Keeping the bookkeeping in the fragment leaves the stored order value available and needs nothing from the view model.

Another option is a single field that holds the current step. I reject it because starting one step would then cancel the wait for another. If the confirm button can be tapped while a confirmation is still running, a single field would switch to the order step, and the successful close would be dropped silently. A set has no such problem, since each step adds and removes only itself. Any result that belongs to an awaited step is handled regardless of what else is in progress.

The order of operations matters in two places. A step has to be added to `awaitedSteps` before its request is issued, because the view model may publish Loading synchronously, and that Loading must pass the check so that the loader appears. On Success, the step is removed before the follow-up action runs. By the time the fragment navigates or launches the OTP activity, the result already counts as handled.

Loading must not end the wait. It shows the loader and leaves the step in the set, so the later Success or Error is still accepted. An Error does end it: the message is shown once, and the user starts over with the confirm button, which awaits the order step again. In the OTP callback, the confirm step is added only inside the existing check for a non-empty order, so no wait begins without a request.

A field on the fragment covers the return from the receipt screen, because the fragment instance stays the same. It does not cover a configuration change, where a new instance starts with an empty set. An order still in flight would then finish and be ignored, which would be worse than today. So the step names go into the saved state and are read back in `onCreate`, which runs before the OTP result callback can fire and before the new observers become active.

As a second example, suppose the device rotates while the order request is loading. The saved list holds `ORDER`, and the new instance restores it. The replayed Loading shows the loader, and the later Success adds `OTP` and requests the code, as it does today. If the rotation happens after the OTP activity has been launched, the saved list is empty. The old order and OTP results are then both dropped, whereas the present lines would act on them.

Process death is the remaining case. The names are restored, but the new view model probably has no results yet, so nothing is delivered. A leftover `ORDER` in the set does no harm: tapping the confirm button adds it again without effect and issues a new request. I do not use the set to disable the button, because a restored name without a running request would then block the user permanently.

With this check in place, all three handlers would follow the same pattern: check the step, toggle the loader, show an error or continue. I put that pattern into one generic `handleStepResult` and leave only the follow-up action in each handler. The handlers keep their names and parameter types, so the references passed to `observe` still fit. The fragment keeps its class name and its constructor without parameters, so the Koin module that declares a scope for `CloseAccountStatementFragment` is unaffected.

A test should drive the handlers through a view model whose LiveData can be set by hand. After a completed order and a launched OTP, recreating the view must cause no further `generateOtp` call and no second launch. A confirmation that has already navigated must not navigate again, and an error must be shown once. The opposite case matters just as much: recreating the fragment while the order is Loading, and then publishing Success, must lead to exactly one `generateOtp` call.

@@ -41,6 +41,7 @@
         private const val ARG_ACCOUNT_NUMBER = "ARG_ACCOUNT_NUMBER"
         private const val ARG_PRODUCT_ID = "arg_product_id"
         private const val ARG_CURRENCY = "ARG_CURRENCY"
+        private const val STATE_AWAITED_STEPS = "STATE_AWAITED_STEPS"
         /**
          * Builds the arguments this fragment expects; the keys must match the ones read by the
          * lazy properties below.
@@ -93,6 +94,20 @@
     private val tokenProvider by inject<TokenProvider>()
 
     /**
+     * The steps of closing the account that end in a result from the view model: ORDER creates the
+     * close order, OTP generates the one-time password and CONFIRM closes the account.
+     */
+    private enum class CloseStep {
+        ORDER, OTP, CONFIRM
+    }
+
+    /**
+     * The steps that were started and whose Success or Error has not been handled yet. It is a set
+     * because starting one step must not end the wait for another that is still running.
+     */
+    private val awaitedSteps = mutableSetOf<CloseStep>()
+
+    /**
      * Registered at construction because activity result launchers must be registered before the
      * fragment is started. Only a confirmed OTP continues. It reuses the order value already held
      * by closeAccountOrderLD, and if that is not a non-empty Success, nothing happens.
@@ -105,6 +120,7 @@
                     if (closeAccountOrder is Resource.Success<String> && closeAccountOrder.data.orEmpty()
                             .isNotEmpty()
                     ) {
+                        awaitedSteps.add(CloseStep.CONFIRM)
                         viewModel.confirmCloseAccount(closeAccountOrder.data)
                     }
 
@@ -113,8 +129,28 @@
         }
 
     /**
+     * Restores the awaited steps before the OTP result or any LiveData value can be delivered, so a
+     * request that was running when the fragment was recreated still continues the flow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_AWAITED_STEPS)?.mapTo(awaitedSteps) {
+            CloseStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_AWAITED_STEPS,
+            awaitedSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
      * Observers are attached before the request is issued, so the Loading emission is seen and the
-     * loader appears.
+     * loader appears. When the view is created again, they first receive the last value of each
+     * LiveData; handleStepResult drops the results of closing steps that were already handled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +165,7 @@
             handleBackPress()
         }
         binding.btnConfirm.setSafeOnClickListener {
+            awaitedSteps.add(CloseStep.ORDER)
             viewModel.closeAccountOrder(accountNumber)
         }
         // Tapping does nothing until the statement has loaded as a non-empty Success. Its data
@@ -192,22 +229,37 @@
      * instead of from this handler.
      */
     private fun handleCloseAccountOrder(resource: Resource<String>) {
-        val loading = resource is Resource.Loading
-        loader.showOrHide(loading)
+        handleStepResult(CloseStep.ORDER, resource) {
+            awaitedSteps.add(CloseStep.OTP)
+            viewModel.generateOtp(listOf("OTP_CONFIRM"))
+        }
+    }
+
+    private fun handleOtp(resource: Resource<Unit>) {
+        handleStepResult(CloseStep.OTP, resource) {
+            successGenerateOtp()
+        }
+    }
+
+    /**
+     * Handles a result of one closing step. A result whose step is not awaited is an old value
+     * delivered to a new view, so it is dropped without touching the loader. Loading keeps the step
+     * awaited. Success and Error end the wait before they are acted on, so neither is handled
+     * twice.
+     */
+    private fun <T : Any> handleStepResult(
+        step: CloseStep,
+        resource: Resource<T>,
+        onSuccess: (Resource.Success<T>) -> Unit
+    ) {
+        if (step !in awaitedSteps) return
+        loader.showOrHide(resource is Resource.Loading)
         if (resource is Resource.Error) {
+            awaitedSteps.remove(step)
             showError(resource.exception)
-        } else if (resource is Resource.Success<String>) {
-            viewModel.generateOtp(listOf("OTP_CONFIRM"))
-        }
-    }
-
-    private fun handleOtp(resource: Resource<Unit>) {
-        val isLoading = resource is Resource.Loading
-        loader.showOrHide(isLoading)
-        if (resource is Resource.Success) {
-            successGenerateOtp()
-        } else if (resource is Resource.Error) {
-            showError(resource.exception)
+        } else if (resource is Resource.Success) {
+            awaitedSteps.remove(step)
+            onSuccess(resource)
         }
     }
 
@@ -226,15 +278,11 @@
      * processing screen.
      */
     private fun handleConfirmCloseAccount(resource: Resource<String>) {
-        val loading = resource is Resource.Loading
-        loader.showOrHide(loading)
-        if (resource is Resource.Error) {
-            showError(resource.exception)
-        } else if (resource is Resource.Success<String>) {
+        handleStepResult(CloseStep.CONFIRM, resource) { confirmation ->
             findNavController().navigate(
                 R.id.open_close_account_processing_fragment_action,
                 CloseAccountProcessingFragment.bundle(
-                    resource.data,
+                    confirmation.data,
                     CloseAccountType.CURRENT,
                     productId
                 )
